The sign-up tests check what a successful login stores, but nothing checks that a failed attempt stores nothing. A wrong password or empty fields could leave a login type, a colleague list or "admin" rows behind, and the app would later act as if someone were signed in. Failed attempts should be shown to leave preferences and the database empty.

Each success path in the test class ends with strong checks on storage. The employee test reads `logIn_type`, the teacher name and the `list_colleague` preferences. The admin, block officer and nyay panchayat tests count rows of the "admin" table through `adminRows`. The failure paths check only what the user sees. `emptyIdAndEmptyOtpShowTheirFieldErrors` checks the field errors and that no signup2 request went out. The wrong-password case lives inside `refusalsAndFailuresAreShown` and checks only the alert dialog and the id error. That test first signs 1001 up successfully, so by the time 1003/0000 is refused the preferences and table already hold data. It therefore cannot tell whether a refusal wrote anything.

I want a single description of "nothing stored" that several cases can share. It covers three things: an empty `logIn_type`, an `emp_length` of 0 in `list_colleague`, and zero rows in "admin". I put it in a small private helper next to `adminRows` and build it only from calls the file already uses: `prefs()`, `app().getSharedPreferences("list_colleague", 0)` and `adminRows(null)`. The helper is an instance method because `prefs()` and `app()` come from the `AppTest` base and are called from instance methods everywhere here.

For the wrong password I add a separate test rather than extending `refusalsAndFailuresAreShown`. There, the earlier successful 1001 sign-up has already filled storage, so an emptiness check would always fail. The new test starts from a fresh backend, as `startBackend` gives every test. It fills 1003/0000, waits for the alert dialog the same way the existing test does, and repeats the exact error text "_Id is not valid.or password.". That proves it reached the refusal branch. It then asserts that exactly one signup2 request was received, which shows the refusal came from the server and not from field validation. Last it checks that nothing was stored. The existing refusal test stays as it is, so no check is loosened.

The empty-field test gains the same storage check after its signup2 assertion. Today, `fill("", "")` and `fill("1001", "")` are checked only for their errors and the absent request. With the change, a `logIn_type` of "" and 0 admin rows are also required afterwards.

One thing still has to be checked. The test relies on the app's preferences and the "admin" table starting empty in each test. That is probably true, because the admin and block officer tests already count every row with `adminRows(null)` and expect exact totals of 10 and 7. If the database carried over between tests, those totals would already be unstable. Example outcomes: for 1003/0000 today, only the dialog and error are checked. Under the new test, one signup2 request, an empty `logIn_type`, `emp_length` 0 and 0 admin rows are all required.

@@ -49,6 +49,16 @@
         return DatabaseUtils.queryNumEntries(HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase(), "admin", where);
     }
 
+    /**
+     * Checks that a sign-up attempt left no login behind: no login type and no colleague list in
+     * preferences, and no row in the "admin" table.
+     */
+    private void assertNothingStored() {
+        assertEquals("", prefs().getString("logIn_type", ""));
+        assertEquals(0, app().getSharedPreferences("list_colleague", 0).getInt("emp_length", 0));
+        assertEquals(0, adminRows(null));
+    }
+
     @Test
     public void emptyIdAndEmptyOtpShowTheirFieldErrors() {
         SignUp signUp = fill("", "");
@@ -59,6 +69,18 @@
         // No signup2 request recorded shows both attempts stopped at field validation before
         // reaching the server.
         assertTrue(backend.received("signup2").isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordStoresNothing() {
+        SignUp wrong = fill("1003", "0000");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("_Id is not valid.or password.", ((EditText) wrong.findViewById(R.id.et_dr_id)).getError().toString());
+        // Exactly one signup2 request shows the refusal came from the server, not from field
+        // validation.
+        assertEquals(1, backend.received("signup2").size());
+        assertNothingStored();
     }
 
     @Test
